The gallery tests only cover picks that succeed. Nothing checks what happens when the user opens the image picker from the upload sheet and then backs out of it. In that case the picker answers with a cancelled result and no data, and the gallery should stay exactly as it was: no new grid entry and the empty text still showing. Please add a test that pins this down.

Today every route into the gallery's result handling ends in a real image. `addPhoto` answers the picker with a PNG through `Phone.answerImagePicker`. The recreation test calls `onActivityResult` directly with `RESULT_OK` and a file URI. The other common outcome is a user who opens the picker and presses back. The gallery then receives `ImagePicker.REQUEST_CODE` with `Activity.RESULT_CANCELED` and a null intent. If the result code goes unchecked, the handler could try to read the intent's data, hit a null, or add an empty entry. No test would notice.

I want the new case to follow the same path `addPhoto` uses. It taps `uploadButton`, chooses `R.id.gallery` in the sheet, and takes the started request from `getNextStartedActivityForResult`. Delivering the result to that real request with `receiveResult` checks the whole chain from upload to result. Calling `onActivityResult` by hand with a made-up request would only check the handler. I also assert that `requestCode` equals `ImagePicker.REQUEST_CODE`, so the test fails loudly if the sheet ever stops starting the picker.

I don't build an `ImagePickerActivity` here. Its cancel path has no helper on `Phone` that I know of, and faking one would test the library rather than the gallery. `addPhoto` can't be reused either, because it always answers with an image and returns a file name.

The result is delivered between `pause()` and `resume()`, as in `addPhoto`, because that is the order the activity sees on the way back from the picker. After `Phone.idle()`, I expect the recycler view to have 0 children. I expect `emptyTextView` to be `View.VISIBLE` and to still read "No photos of Rex yet", the same text the first test checks on a fresh gallery. With the present code the test either confirms all three values, or it exposes a crash or a stray row on the cancelled result.

Permissions are granted up front, as in the first test. I grant only `READ_EXTERNAL_STORAGE`, because only the gallery choice is used. That keeps the sheet from stopping at a permission prompt. The test does not sleep afterwards, since it never taps upload a second time. The comment at the top of the class lists the separate tests, so it has to mention this third one or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet photo gallery. Photos are added from the gallery and the camera through the image
  * picker library. They are then viewed and paged full screen, shared, and deleted. A separate test
- * adds a photo whose result arrives while GalleryActivity is being recreated. The gallery is
+ * adds a photo whose result arrives while GalleryActivity is being recreated, and another checks
+ * that a pick the user backs out of adds nothing. The gallery is
  * driven through an ActivityController, so the test can pause and resume it around the picker's
  * result as the system would. login comes from SettingsAccountTest.
  */
@@ -166,4 +167,32 @@
         // The picked photo appears in the recreated gallery.
         assertEquals(1, ((RecyclerView) gallery.get().findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Phone.boot();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("Demo1234").findViewById(R.id.galleryButton).performClick();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Phone.idle();
+
+        // The picker is started from the upload sheet's gallery choice, as addPhoto does.
+        gallery.get().findViewById(R.id.uploadButton).performClick();
+        Phone.idle();
+        ((DialogFragment) gallery.get().getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.gallery).performClick();
+        Phone.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery.get()).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CODE, picker.requestCode);
+
+        // The user backs out of the picker, which answers cancelled with no data.
+        gallery.pause();
+        shadowOf(gallery.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        gallery.resume();
+        Phone.idle();
+        // Nothing is added, and the empty text still shows.
+        assertEquals(0, ((RecyclerView) gallery.get().findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals("No photos of Rex yet", ((TextView) gallery.get().findViewById(R.id.emptyTextView)).getText().toString());
+    }
 }
